The download store keeps a queue-position column, dn_order, but never uses it. Every new record stays at 0, and the per-status lists come back in whatever order the database happens to return. Nothing guarantees that the pending list shows downloads in the order they were queued. The user also has no way to move one download to the front or the back of the queue. New downloads should join the back of the queue. Callers need a way to move a given file to the front or back. Lists read back by status should follow that queue order.

The table already has a column made for this: dn_order INTEGER DEFAULT 0. The insert path never writes it, and its doc comment says so ("leaves dn_order at its default of 0"). Nothing else in the class reads or updates it either. So every row carries the same queue position. The position column sits in the schema doing nothing, and queue order exists only by accident.

queryByStatus builds its select with a bare "where dn_status=" + status and no ORDER BY. SQLite promises no row order for such a query. The list the download controller reads with status 1 and the finished list read with status 2 could come back in any sequence. The doc comment admits this: "in the order SQLite returns them". For a download queue this matters. The next download to start and the order shown to the user should be stable and under the app's control.

I want three things. First, each new record gets a position behind everything already stored. Second, there is a way to move a file's record to the front or the back. Third, queryByStatus sorts by that position. I'll take the position from the table itself with a max or min aggregate over dn_order, in a small private helper. It returns 0 when the aggregate is NULL, which is what SQLite gives for an empty table. I check isNull explicitly rather than relying on getInt's treatment of NULL, so the empty case is obvious when reading it. The helper follows the cursor pattern getStatus already uses: rawQuery, moveToFirst, read column 0, then close the cursor whether or not a row came back.

I considered making positions dense, renumbering 1..n on every move. That means rewriting every row on each move and doing it inside a transaction. Moving to the front or back only needs a value below the current minimum or above the current maximum, so one update touches just the moved rows. Gaps and negative numbers are harmless because only the relative order is ever used. I'll use the rowid column "no" as the tie-breaker in the ORDER BY. Rows that share a position then keep their insertion order, and the sort is fully determined.

The new public calls are moveToFront and moveToBack, each taking a file name. This matches how the class already addresses rows: getStatus, updateStatus and deleteByFileName all key on dn_filename, not the generated row number. Like updateStatus and deleteByFileName, the move touches every row with that name, and an unknown name changes nothing. The two calls share a private setter that runs the update. The integer is concatenated into the statement the same way updateStatus concatenates the status, and the file name stays a bound parameter. I keep both calls void, consistent with updateStatus.

Some examples. Suppose the table holds rows at positions 1, 2 and 3. Today a new insert stores 0 and queryByStatus returns rows in an unspecified order. With the new insert, the max is 3, so the row is stored at 4 and listed last. If a caller then moves "b.pdf" (at 2) to the front, the min is 1, so "b.pdf" becomes 0 and the list for its status starts with it. Now take an existing install where every row is still 0. The first new insert gets 1 and sorts after all the old rows. The old rows among themselves sort by "no", which is the order they were inserted. A moveToFront there gives -1. On an empty table the first insert gets 0 + 1 = 1.

Ordering across statuses uses one shared sequence, not one per status. That is fine, because sorting within a status still follows the relative values. A row that finishes keeps its position, so the finished list comes out in the order the downloads were queued. That is at least stable, which it is not today.

Other edge cases. The position lookup in insert runs after Long.parseLong on the file size, so a bad size still throws NumberFormatException before any query or write, as before. The insert return value is untouched. There is no schema change and no version bump: the column has existed since onCreate, and raising the version would drop every stored row through onUpgrade. Existing data keeps working because legacy zeros are valid positions. Callers that call only insert, updateStatus, queryByStatus, getStatus and deleteByFileName compile unchanged. The only difference they see is that queryByStatus now returns rows in queue order.

The comments that become false need mending. The class comment should describe the queue. The insert comment should say where the new row lands. The queryByStatus comment should say the list is sorted by position and then by insertion. The new methods get short doc comments in the same style as the rest of the class.

A test should pin down several things. An insert into an empty table stores position 1, and successive inserts increase by one. After moveToFront, queryByStatus returns that file first. After moveToBack, it returns it last. Rows with equal positions come back in "no" order. Moving a name that matches no row leaves every position unchanged. Moving a duplicated name gives all of its rows the same new position.

@@ -5,6 +5,8 @@
  * name and a progress value. Rows are looked up, updated and deleted by file name, not by the
  * generated row number. Every data method uses the handle that open sets, so open must run first
  * and close last; the constructor also initialises Preferences, which updateStatus reads.
+ * Entries carry a queue position in dn_order: new ones join the back, callers can move one to the
+ * front or the back, and lists by status come back in that order.
  */
 package kr.co.valreto.android.orangefilev2.database;
 
@@ -96,8 +98,8 @@
 	
 	/**
 	 * Records a new download with the current time as start, an empty end time and status 1, and
-	 * leaves dn_order at its default of 0. Returns true only when SQLite returns a positive row
-	 * id; a failed insert returns -1.
+	 * places it at the back of the queue, one above the highest dn_order stored (1 in an empty
+	 * table). Returns true only when SQLite returns a positive row id; a failed insert returns -1.
 	 */
 	public boolean insert(DownloadItem downloadItem) 
 	{
@@ -117,6 +119,7 @@
 		cv.put("dn_sdatetime", dateFormat.format(new Date(System.currentTimeMillis())));
 		cv.put("dn_edatetime", "");
 		cv.put("dn_status", 1);
+		cv.put("dn_order", orderBound(true) + 1);
 		cv.put("dn_1", downloadItem.extra1);
 		cv.put("dn_2", downloadItem.extra2);
 		// coopType goes into dn_3; both item views show the cooperation label when it equals "C".
@@ -189,8 +192,49 @@
 	}
 	
 	/**
-	 * Builds one DownloadItem per row with the given status, in the order SQLite returns them, and
-	 * returns an empty list when none match.
+	 * Puts every row with this file name ahead of all others in the queue, one below the lowest
+	 * dn_order stored. A name that matches no row changes nothing.
+	 */
+	public void moveToFront(String fileName)
+	{
+		setOrder(fileName, orderBound(false) - 1);
+	}
+	
+	/**
+	 * Puts every row with this file name behind all others in the queue, one above the highest
+	 * dn_order stored. A name that matches no row changes nothing.
+	 */
+	public void moveToBack(String fileName)
+	{
+		setOrder(fileName, orderBound(true) + 1);
+	}
+	
+	private void setOrder(String fileName, int order)
+	{
+		database.execSQL("update org_download_list set dn_order=" + order + " where dn_filename = ?", new String[] {fileName});
+	}
+	
+	/**
+	 * Returns the highest or the lowest dn_order in the table, or 0 when the table is empty.
+	 */
+	private int orderBound(boolean highest)
+	{
+		final String sql = "select " + (highest ? "max" : "min") + "(dn_order) from org_download_list";
+		
+		int bound = 0;
+		Cursor c = database.rawQuery(sql, null);
+		if (c != null && c.moveToFirst() && !c.isNull(0)) {
+			bound = c.getInt(0);
+		}
+		if (c != null) c.close();
+		
+		return bound;
+	}
+	
+	/**
+	 * Builds one DownloadItem per row with the given status, in queue order (lowest dn_order
+	 * first, rows with equal positions in insertion order), and returns an empty list when none
+	 * match.
 	 */
 	public ArrayList<DownloadItem> queryByStatus(int status) 
 	{
@@ -199,7 +243,8 @@
 				"server_nick, server_ip, server_port, " +
 				"dn_folder, dn_folderattr, dn_filename, " +
 				"dn_filesize, dn_sdatetime, dn_edatetime, dn_status, " +
-				"dn_1, dn_2, dn_3, dn_4, dn_5 from org_download_list where dn_status=" + status;
+				"dn_1, dn_2, dn_3, dn_4, dn_5 from org_download_list where dn_status=" + status +
+				" order by dn_order, no";
 		
 		Cursor c = database.rawQuery(sql, null);
 		if (c != null) {
